TerminalScreenStartupCommandCallback accepts the same state object for two different holder parameters. The star-projected types let this compile, and nothing complains at runtime. A write meant for errorMessage would then also change commandText, and a writable holder could be the very object bound as selectedHost, which breaks the documented promise that no writable handle to it is exposed. Creating the callback with a writable holder that is also bound to any other holder parameter should fail at once with an IllegalArgumentException that names both parameters. Read-only holders may still share an object, and correctly wired callbacks must behave as before.

The class binds a set of values and hands them to handleStartupCommand when it is invoked. The KDoc sorts the Compose holders into two groups: pendingCommand, commandText, errorMessage, dialogOpen and focusRequested are writable, while selectedHost, sessionTitle and isConnected are read-only State. Nothing in the class checks that the objects bound to these eight parameters are actually different objects.

The types do not help either. focusRequested is declared as MutableState<*> and isConnected as State<*>, so the element type is erased from the signature. Because MutableState is a subtype of State, a single mutable holder satisfies both parameters. With this many parameters in one constructor, a repeated argument is an easy slip, and it compiles without a warning.

The consequence is silent. Suppose one holder created with mutableStateOf("") is bound to both commandText and errorMessage. Today the constructor succeeds and invoke passes that holder on under two names. If the handler then sets the error to "host unreachable", which is probably the sort of thing errorMessage is for, commandText.value reads "host unreachable" as well. The symptom appears in the command text, far away from the wiring mistake that caused it.

The second case concerns the header comment, which says that typing selectedHost as State means the class exposes no writable handle to it. That holds only while no writable parameter is bound to the same object. If one holder is passed as both pendingCommand and selectedHost, the public pendingCommand property is exactly such a handle. A check makes the promise something the class enforces, so I also want the comment to state the condition it rests on.

I compare identities in an init block and call require for every pair that contains at least one writable holder. That gives ten pairs among the five writable holders and fifteen pairs between a writable and a read-only one. The commandText and errorMessage mistake then throws an IllegalArgumentException with the text "commandText and errorMessage must not share one state holder", and the second mistake reports "pendingCommand and selectedHost must not share one state holder". Both names matter, because the person reading the message has to find two arguments in a long list.

I considered doing the check in invoke instead, but then a wrongly wired screen would look fine until the callback first fires. Tightening the star projections to concrete element types would catch some mix-ups at compile time, but it would not catch two holders of the same element type, and handleStartupCommand and the call sites would have to be looked at as well. Ignoring the duplicate or substituting a fresh holder is worse, because the screen would then observe an object that the handler never writes to.

The comparison has to use !== and must not look at the values. Two separate holders that both contain an empty string, or both contain false, are perfectly valid and must pass. Leaving value alone has a further benefit: the callback is probably created during composition, and reading a state there would subscribe that scope to it and cause extra recompositions. The cost per instance is a few short lists and at most twenty-five reference comparisons, which I accept even if the callback is recreated on recomposition.

Two limits are deliberate. Sharing between the read-only parameters stays allowed: one object bound to both sessionTitle and isConnected is odd, but this class offers no writable handle through either of them, so there is no cross-write to prevent. The check also cannot recognise two distinct holders that were swapped, nor a State that merely wraps a writable holder, because those are different objects. Since construction now throws for shared writable holders, the call sites still have to be checked for one that binds the same holder twice on purpose. I think that is unlikely given how different the parameter names are.

For tests, I would pin a callback built with eight separate holders, several of them with equal values, and assert that construction succeeds. Then I would bind one holder to commandText and errorMessage, and in another case one holder to pendingCommand and selectedHost, and assert the exception type and both names in the message. A pair at the end of the lists, such as focusRequested with isConnected, is worth adding because it would expose an off-by-one in the pairing. Finally, one object bound to sessionTitle and isConnected must still be accepted, so that nobody later widens the rule by accident.

@@ -2,8 +2,8 @@
  * Binds twenty-two values to a callback of a StartupCommand? and a Boolean, whose invoke hands all
  * of them, plus both arguments, to handleStartupCommand in one named-argument call.
  * editingCommandTarget is fixed for the life of the object, so a different target needs a new
- * instance. selectedHost is typed as State rather than MutableState here, so this class exposes no
- * writable handle to it.
+ * instance. selectedHost is typed as State rather than MutableState here, and construction fails if
+ * one of the writable holders is the same object, so this class exposes no writable handle to it.
  */
 package ai.mainfunc.terminal.ui.terminal
 
@@ -23,6 +23,11 @@
  * pendingCommand, commandText, errorMessage, dialogOpen and focusRequested are the writable
  * holders handed on. selectedHost, sessionTitle and isConnected are read-only State, and the
  * remaining fields are fixed references or values.
+ *
+ * A writable holder must not be bound to any second holder parameter, because a write through one
+ * name would then show up under the other. Read-only holders may share an object.
+ *
+ * @throws IllegalArgumentException if a writable holder is also bound to another holder parameter.
  */
 class TerminalScreenStartupCommandCallback(
     val sessionsRepository: SessionsRepository,
@@ -48,8 +53,29 @@
     val isConnected: State<*>,
     val context: Context,
 ) : (StartupCommand?, Boolean) -> Unit {
+    init {
+        // The star-projected types accept one holder in several places, so compare identities here.
+        // No value is read, which keeps a surrounding composition from subscribing to the holders.
+        val writableHolders: List<Pair<String, State<*>>> = listOf(
+            "pendingCommand" to pendingCommand,
+            "commandText" to commandText,
+            "errorMessage" to errorMessage,
+            "dialogOpen" to dialogOpen,
+            "focusRequested" to focusRequested,
+        )
+        val readOnlyHolders: List<Pair<String, State<*>>> = listOf(
+            "selectedHost" to selectedHost,
+            "sessionTitle" to sessionTitle,
+            "isConnected" to isConnected,
+        )
+        writableHolders.forEachIndexed { index, writable ->
+            requireSeparateHolders(writable, writableHolders.drop(index + 1) + readOnlyHolders)
+        }
+    }
+
     override operator fun invoke(p1: StartupCommand?, p2: Boolean) {
         // p1, which may be null, becomes startupCommand, and p2 becomes openEditor.
+        // init has checked that no writable holder is handed on under two names.
         handleStartupCommand(
             sessionsRepository = sessionsRepository,
             editingCommandTarget = editingCommandTarget,
@@ -78,4 +104,16 @@
         )
     }
 
+    /** Fails if the holder in writable is the same object as any holder in others. */
+    private fun requireSeparateHolders(
+        writable: Pair<String, State<*>>,
+        others: List<Pair<String, State<*>>>,
+    ) {
+        val (writableName, writableHolder) = writable
+        for ((otherName, otherHolder) in others) {
+            require(writableHolder !== otherHolder) {
+                "$writableName and $otherName must not share one state holder"
+            }
+        }
+    }
 }
